Filling the top result card in showFirstProject is harder to follow than it should be. Each plain text field is declared, looked up and set in three separate spots, mixed in with the image and state views, so matching a project field to its place on the card means jumping back and forth. Make that pairing readable at a glance, with the card showing exactly what it does today.

showFirstProject hides the placeholder and then spends a long stretch on bookkeeping. It declares projectTitle, theatreTitle, time and cityName together, looks them up, declares price, postImage, inpadSeat and state in a second batch, looks those up, and only then sets the five plain texts. To learn that project.VenName ends up in R.id.theatretitle I have to go through the local theatreTitle and match two lines that sit well apart. The locals for the five text fields do nothing except carry a view from its lookup to a single setText call.

The repeated step is always the same: find a TextView in projectLayout by id and give it a text. I put that into a small private method, setCardText, which takes the id and the text, so each field becomes one line naming both ends of the pairing. Simply joining each declaration with its lookup would be a smaller step, but it would still leave five throwaway locals and the texts set away from the ids. Holding the views as fields of the fragment would go the other way and add state that has to be kept in step with the view, which is more than this needs.

The three other views stay as locals, because they need more than a plain text. postImage is handed to checkImage.doTask, inpadSeat belongs to the icon that depends on IsXuanZuo, and state is probably given a background as well as a label. I declare each of them where it is looked up, so the split between declaration and assignment goes away for them too.

For a project with Name "Swan Lake" and Price "180", the present lines store the views for R.id.projecttitle and R.id.price in locals and later call setText with "Swan Lake" and "180". The new lines call setCardText(R.id.projecttitle, project.Name) and setCardText(R.id.price, project.Price), which reach the same two views with the same strings. If VenName is null, setText receives null in both forms. The five texts are also set in the same order as before: name, venue, time, city, price.

One thing to check is the parameter type. I declare the text as CharSequence, which fits if the five project fields are strings, as they probably are. Were one of them an int, the present setText call would treat it as a string resource id, while the helper would refuse to compile, so a mismatch would surface at build time. A test should show a project with five distinct values and assert that each id holds its own value, since swapping two ids is the easiest slip here. Showing a second project afterwards should replace all five texts.

@@ -141,28 +141,15 @@
 		// card is filled.
 		projectLayout.findViewById(R.id.placeHolder).setVisibility(View.GONE);
 
-		TextView projectTitle, theatreTitle, time, cityName;
-		projectTitle = (TextView) projectLayout
-				.findViewById(R.id.projecttitle);
-
-		theatreTitle = (TextView) projectLayout.findViewById(R.id.theatretitle);
-		time = (TextView) projectLayout.findViewById(R.id.time);
-		cityName = (TextView) projectLayout.findViewById(R.id.cityname);
-
-		TextView price;
-		ImageView postImage;
-		ImageView inpadSeat;
-
-		TextView state;
-		price = (TextView) projectLayout.findViewById(R.id.price);
-		postImage = (ImageView) projectLayout.findViewById(R.id.image);
-		inpadSeat = (ImageView) projectLayout.findViewById(R.id.inpadseat);
-		state = (TextView) projectLayout.findViewById(R.id.state);
-		projectTitle.setText(project.Name);
-		theatreTitle.setText(project.VenName);
-		time.setText(project.Time);
-		cityName.setText(project.CityName);
-		price.setText(project.Price);
+		setCardText(R.id.projecttitle, project.Name);
+		setCardText(R.id.theatretitle, project.VenName);
+		setCardText(R.id.time, project.Time);
+		setCardText(R.id.cityname, project.CityName);
+		setCardText(R.id.price, project.Price);
+
+		ImageView postImage = (ImageView) projectLayout.findViewById(R.id.image);
+		ImageView inpadSeat = (ImageView) projectLayout.findViewById(R.id.inpadseat);
+		TextView state = (TextView) projectLayout.findViewById(R.id.state);
 		// Shows the inpadSeat icon only for projects with IsXuanZuo set. GONE removes the icon
 		// from the layout rather than leaving a gap.
 		if (project.IsXuanZuo) {
@@ -192,6 +179,13 @@
 		projectLayout.setOnClickListener(new ImageRecognitionProjectClickListener(this, project));
 	}
 
+	/**
+	 * Sets the text of the TextView with the given id inside the top result card.
+	 */
+	private void setCardText(int viewId, CharSequence text) {
+		((TextView) projectLayout.findViewById(viewId)).setText(text);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
